The change summary for a stub request repeats the same formatting for every field: a name, an opening bracket, the before value, the separator, the after value and a closing bracket. It is spelled out once per field, seven times over. Any later change to that format, or a new field, has to copy it again by hand, and one slip gives inconsistent output. The summary text itself must stay exactly as it is.

`toSummaryString` walks the set bits of `changes` and, for each one, appends a fragment to the buffer. Almost every case writes the same chain: `append(name).append("[").append(beforeValue).append(TO).append(afterValue).append("]")`. State, agent, instance, invocations, invocation count, invocation count at reset, error and restarts each repeat it with only the label and the two values changing. The configuration case is the only exception, because it delegates to `configurationChange.get()`. So the real work of each case is hidden behind a long line of identical calls, and a change to the rendering, such as different brackets or a different separator position, means touching seven places and hoping none is missed.

I want a private static helper that takes the buffer, the label and the before and after values as `Object`, writes the bracketed pair, and returns the buffer so a caller can keep chaining. Each case then shrinks to one call that states only what differs. I make it static and give its parameters names that do not shadow the `before` and `after` fields. It takes `Object` so it covers enums, numbers, strings and the joined invocation counts alike. I keep the `switch` and the bit-walking loop as they are. Replacing them with a table of labels and accessor functions is possible, but the instance case has an extra agent rule, the configuration case delegates, and the invocation case has to build lists first, so a table would need special cases for almost half of the entries.

Output must not change at all, because the text probably goes into logs and is wrapped by `toString`. `StringBuilder.append(Object)` renders through `String.valueOf`, which gives the same text as the typed `append` overloads used today, including "null" for a null value. So `before.error.orNull()` returning null still prints "null", and a null `agentId` or `instanceId` prints the same as before. The agent fragment must still end with its own comma before the instance part. Because the helper returns the buffer, `appendChange(...).append(",")` keeps that, and the existing comment stays accurate. The invocation case still builds its two count lists and passes the joined strings to the helper.

Take changes 33, with state going from STOPPED to STARTED and an error going from "boom" to absent. Today this gives "state[STOPPED»STARTED],error[boom»null]", and with the helper it gives exactly the same string. For an instance change where the agent also differs, from a1 to a2 and i1 to i2, both versions give "agent[a1»a2],instance[i1»i2]". When only the instance differs, the agent part is still left out.

A test should pin the full summary string for a case with several bits set, including null values, the agent-plus-instance combination and the invocation-count lists. That way any drift in brackets, separators or comma placement would show up at once. No caller sees a difference: the public fields, the bit constants, `changed` and the summary text all stay as they are.

@@ -100,15 +100,15 @@
 			// lowest set bit of the remaining changes
 			switch (it & (-it)) {
 			case STATE:
-				buffer.append("state").append("[").append(before.state).append(TO).append(after.state).append("]");
+				appendChange(buffer, "state", before.state, after.state);
 				break;
 			case INSTANCE:
 				// The agent is printed only when it differs and only within an instance change,
 				// and it ends with its own comma before the instance part.
 				if (!Objects.equal(before.agentId, after.agentId)) {
-					buffer.append("agent").append("[").append(before.agentId).append(TO).append(after.agentId).append("],");
+					appendChange(buffer, "agent", before.agentId, after.agentId).append(",");
 				}
-				buffer.append("instance").append("[").append(before.instanceId).append(TO).append(after.instanceId).append("]");
+				appendChange(buffer, "instance", before.instanceId, after.instanceId);
 				break;
 			case INVOCATION_SAMPLE:
 				List<Integer> countsBefore = new ArrayList<Integer>();
@@ -119,13 +119,13 @@
 				for (InvocationSample sample : after.invocationSamples) {
 					countsAfter.add(sample.count);
 				}
-				buffer.append("invocations").append("[").append(Joiner.on(',').join(countsBefore)).append(TO).append(Joiner.on(',').join(countsAfter)).append("]");
+				appendChange(buffer, "invocations", Joiner.on(',').join(countsBefore), Joiner.on(',').join(countsAfter));
 				break;
 			case INVOCATION_COUNT:
-				buffer.append("invocationCount").append("[").append(before.invocationCountTotal).append(TO).append(after.invocationCountTotal).append("]");
+				appendChange(buffer, "invocationCount", before.invocationCountTotal, after.invocationCountTotal);
 				break;
 			case INVOCATION_COUNT_RESET:
-				buffer.append("invocationCount@Reset").append("[").append(before.invocationCountAtReset).append(TO).append(after.invocationCountAtReset).append("]");
+				appendChange(buffer, "invocationCount@Reset", before.invocationCountAtReset, after.invocationCountAtReset);
 				break;
 			case CONFIGURATION:
 				// configurationChange is present here because the constructor builds it whenever
@@ -133,10 +133,10 @@
 				buffer.append(configurationChange.get());
 				break;
 			case ERROR:
-				buffer.append("error").append("[").append(before.error.orNull()).append(TO).append(after.error.orNull()).append("]");
+				appendChange(buffer, "error", before.error.orNull(), after.error.orNull());
 				break;
 			case REMAINING_RESTARTS:
-				buffer.append("restart#").append("[").append(before.remainingRestarts).append(TO).append(after.remainingRestarts).append("]");
+				appendChange(buffer, "restart#", before.remainingRestarts, after.remainingRestarts);
 				break;
 			}
 
@@ -146,6 +146,13 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one changed field as name[old»new] and returns the buffer for further chaining.
+	 */
+	private static StringBuilder appendChange(StringBuilder buffer, String name, Object oldValue, Object newValue) {
+		return buffer.append(name).append("[").append(oldValue).append(TO).append(newValue).append("]");
 	}
 
 	@Override
